Ad data sent to HybridAdManagerImpl before a WebView is registered is lost today. updatePageViewId and updateAdTargeting fail inside their coroutine in that case, and the page that loads afterwards never receives the values. Callers should not have to time their updates around registration. When registerWebView succeeds, the page should receive the most recent page view ID and the most recent ad targeting that were supplied beforehand. An older value must never be sent after a newer one. Updates made after registration should behave as they do now, and existing construction of the manager must keep working.

Both update methods launch a coroutine that calls hybridWebView.get() before it uses hybridScripts. hybridWebView and hybridScripts are lateinit, so an update that runs before any registration throws UninitializedPropertyAccessException when it reads the first of them. The comment on the fields even documents this. The exception surfaces in the coroutine, not at the call site, so a caller cannot handle it around updatePageViewId.

The damage goes beyond one missing value. The scope is built from a plain Job(), so an uncaught failure in one launched coroutine cancels that Job, and everything launched on the scope later is cancelled too. Even where the process survives the exception, a registration that follows would leave a manager that sends nothing. Swapping in a SupervisorJob would only limit that second effect. The early value would still be lost, which is the actual gap.

I hold the early values in the manager and send them when registration succeeds. One nullable field per kind of update is enough, because a page needs the current page view ID and the current targeting, not the history of both. A queue of every early update would also work, but it would replay superseded IDs into the page and would grow for as long as nobody registers a view. The choice assumes that each targeting map is complete in itself and not an addition to the previous one. That is probably so, but the script behind updateAdTargeting still has to be checked for it.

The test for whether registration has happened must look at hybridScripts and not at hybridWebView. registerWebView assigns the weak reference first and the script generator last, and a failure while the generator is being built ends in the catch branch with false. In that state hybridWebView is initialized while hybridScripts is not, so a check on the reference would let an update through to the same exception. A small isRegistered property based on hybridScripts covers this, and values held during a failed first attempt stay available for the next one.

The order of coroutines needs care. Suppose one update has already run and stored its ID, and a second one is launched but has not run when registerWebView is called. The replay is launched after the second update, so the second update finds the manager registered and sends its newer ID directly. If the replay then sent the stored ID, the page would end up with the older one. To prevent this, each push clears the held value of its own kind before it does anything else, so the replay finds null and skips it.

The replay runs in scope.launch instead of directly in registerWebView. This way the pending fields are touched only in coroutines on the injected dispatcher, and with the default main dispatcher they need no lock. A multi-threaded dispatcher would not give that guarantee, so the comment on the fields names the expectation. The helpers are suspend functions because the existing script calls already sit in a coroutine, and moving them into ordinary functions would forbid them to suspend.

Take updatePageViewId("pv-1"), then updatePageViewId("pv-2"), then a successful registerWebView, with each coroutine run in turn. Today the first call throws in its coroutine, the second is cancelled along with the scope, and the page gets neither ID. With the new code, pendingPageViewId becomes "pv-1" and then "pv-2", and registration evaluates one script, built for "pv-2". Likewise, an early updateAdTargeting(mapOf("sov" to "1")) is held as the string {"sov":"1"} and sent on registration. Because the JSON is built when the update runs, later changes to the caller's map do not alter what is held.

Once a view is registered, an update still builds its script only if the weak reference yields a WebView, and then evaluates it with a null callback. A replay that finds the view already collected sends nothing and drops the held values, in line with how any other update treats a collected view. The constructor stays as it is, because a Java factory creates this class through the default-argument constructor, and another parameter would break that call.

A test should inject a dispatcher that it controls and check the early "pv-1", "pv-2" sequence for exactly one page view script carrying "pv-2". It should also check early targeting, a failed registration followed by a successful one, and a registration with nothing held, which must evaluate no script. The most valuable case is the interleaving above: run the first update, leave the second one queued, register, then let everything run, and assert that the older ID never reaches the page.

@@ -3,7 +3,8 @@
  * first: it configures the view, keeps it only through a weak reference, and builds the script
  * generator that the update methods use. Each update is launched on the injected dispatcher, which
  * defaults to main. It builds a script with the generator and evaluates it, and it does nothing
- * once the WebView has been collected.
+ * once the WebView has been collected. Updates that run before a successful registration are held,
+ * only the newest of each kind, and are sent when registerWebView succeeds.
  */
 package com.peltador.android.ads.hybrid
 
@@ -31,11 +32,20 @@
 ) : HybridAdManager {
 
     /**
-     * Both lateinit fields are set only by a successful registerWebView; an update launched before
-     * that throws when its coroutine reads them.
+     * Both lateinit fields are set by registerWebView. hybridScripts is set last, so it alone tells
+     * whether a registration has succeeded.
      */
     private lateinit var hybridScripts: HybridAdTargetingUpdater
     private lateinit var hybridWebView: WeakReference<WebView?>
+    private val isRegistered: Boolean
+        get() = ::hybridScripts.isInitialized
+
+    /**
+     * The newest values supplied before registration. They are touched only in coroutines on the
+     * dispatcher, which is expected to be single-threaded, as main is.
+     */
+    private var pendingPageViewId: String? = null
+    private var pendingTargetingJson: String? = null
     private val scope: CoroutineScope = CoroutineScope(Job() + dispatcher)
     private val moshi: Moshi = Moshi.Builder().build()
 
@@ -48,6 +58,7 @@
                 resources = Objects.requireNonNull(webView.resources),
                 scriptInflater = scriptInflater
             )
+            scope.launch { pushPendingUpdates() }
             true
         } catch (e: Exception) {
             Logger.logInfoThrowable(e)
@@ -57,9 +68,10 @@
 
     override fun updatePageViewId(pageViewId: String) {
         scope.launch {
-            hybridWebView.get()?.let { webView ->
-                val js = hybridScripts.updatePageviewId(pageviewId = pageViewId)
-                webView.evaluateJavascript(js, null)
+            if (isRegistered) {
+                pushPageViewId(pageViewId)
+            } else {
+                pendingPageViewId = pageViewId
             }
         }
     }
@@ -69,10 +81,34 @@
             // The JSON is built before the WebView check; for example, mapOf("sov" to "1") gives
             // {"sov":"1"}.
             val json: String = targetingData.toJson()
-            hybridWebView.get()?.let { webView ->
-                val js = hybridScripts.updateAdTargeting(json = json)
-                webView.evaluateJavascript(js, null)
+            if (isRegistered) {
+                pushAdTargeting(json)
+            } else {
+                pendingTargetingJson = json
             }
+        }
+    }
+
+    private suspend fun pushPendingUpdates() {
+        pendingPageViewId?.let { pushPageViewId(it) }
+        pendingTargetingJson?.let { pushAdTargeting(it) }
+    }
+
+    // Each push first clears the held value of its kind, so that a replay that runs later cannot
+    // send an older value after a newer one.
+    private suspend fun pushPageViewId(pageViewId: String) {
+        pendingPageViewId = null
+        hybridWebView.get()?.let { webView ->
+            val js = hybridScripts.updatePageviewId(pageviewId = pageViewId)
+            webView.evaluateJavascript(js, null)
+        }
+    }
+
+    private suspend fun pushAdTargeting(json: String) {
+        pendingTargetingJson = null
+        hybridWebView.get()?.let { webView ->
+            val js = hybridScripts.updateAdTargeting(json = json)
+            webView.evaluateJavascript(js, null)
         }
     }
 
